The junk scan keeps its four path lists (logs, temporary files, thumbnails, empty folders) on the scanner object, and nothing ever empties them. The scanner is a long-lived injected object, so running the scan a second time reports every path from the first run again. Overlapping scans fill the same lists, and results already delivered can change when a later scan adds to lists they still hold. A scan should start from nothing and keep its results to itself. It should also stop walking storage once its subscriber has gone away.

Today the four lists, logDirs, cacheDirs, thumbnailDirs and emptyDirs, are instance fields, and their comment says outright that they belong to the scanner and not to the subscription. The subscribe method of the anonymous ObservableOnSubscribe walks external storage with scanFile, which appends to those fields. It then wraps each non-empty list in a JunkFileModel and completes. Nothing in the file ever clears a list. JunkScanner is built by an injected factory and handed to CleanViewModel through a provider, so one instance probably lives as long as the view model and serves several scans.

Take a device with a single folder /storage/emulated/0/logs and nothing else that counts as junk. The first subscription appends that path to logDirs and emits one JunkFileModel labelled with R.string.log_files and a one-element list. A second subscription on the same scanner appends the path again, so the model it emits carries two identical entries. The third would carry three. The emitted map is keyed by clearType, so all of these land in the same bucket, and the UI would show duplicated paths and probably an inflated size.

There is a second, quieter effect. The model receives the list object itself, not a copy. If JunkFileModel keeps that reference, which is likely, the model from the first scan also sees its list grow when the second scan runs, so a result the observer already holds changes under it. Two subscriptions running at once on the scheduler threads would also append to plain ArrayLists from two threads, with no ordering between them.

Clearing the lists at the start of subscribe is the obvious quick repair, but it only fixes the first case. Earlier results would still share the lists that get cleared, and would suddenly look empty. Overlapping scans would still race. Creating fresh lists inside subscribe and passing them into scanFile and scanThumbnails as extra parameters would work, but both methods already take the emitter, and every recursive call would grow to six arguments. What I want is an object that is the scan: it owns the emitter and the four lists, and it is created once per subscription.

So I declare a local class, ScanSession, at the top of buildObservable. Its fields are the emitter and four final lists that start empty. Its constructor takes the emitter, and run() does what subscribe did. The existing scanFile and scanThumbnails become its methods and stay at the same indentation, because members of a class declared inside a method body sit where the anonymous class's members sat. They lose the emitter parameter, and each recursive call shrinks to a single argument. A local class can still reach app and packageManager through the enclosing JunkScanner. The anonymous ObservableOnSubscribe then does only one thing, new ScanSession(emitter).run(), and the toMultimap(JunkItem::clearType) chain stays as it is. The old instance fields go away along with their comment, which the new design makes false. The file header also described "the four list fields", so I reword it to say each subscription runs its own session.

The tail of subscribe repeated the same four-line block per category and carried two empty for loops that did nothing. I fold that into an emitGroup(labelRes, paths) helper on the session. It emits a JunkFileModel only when the list is non-empty, and run() calls it in the old order: log files, temporary files, thumbnail files, empty files. The observer gets the same items in the same sequence as before, and the empty loops go with the block they lived in.

Giving the scan its own lifetime raises the other gap. Observable.create discards onNext after disposal, but the walk itself keeps going: scanFile recurses through the whole of external storage even when nobody is listening, for example after the screen that started the scan has been closed. Now that the session holds the emitter, the check is cheap and sits where it belongs. scanFile returns at once when emitter.isDisposed() is true, so every pending child in the parent's loop is skipped. scanThumbnails checks before it starts, and again on every pass through its child loop, because thumbnail children are recorded directly without passing through scanFile. After the walk, run() returns without emitting groups or completing if the subscriber has already disposed. Calling onComplete at that point would be ignored anyway.

The header comment on the file gains a sentence about the early stop, and the comment next to the null check in scanFile says why a disposed session leaves the rest of the tree alone. The comment on the class explains why the lists are per session and why they are never touched after being handed to a model.

Back to the example, now with the session. Each subscription creates a new ScanSession with empty lists. The first scan emits a log_files model with exactly [/storage/emulated/0/logs], and so does the second. The second session's lists are new objects, so the model from the first scan keeps its single entry for good.

Now suppose the subscriber disposes while the walk is inside a large DCIM folder. Before this change the walk continued to the end of storage, then built and emitted four groups that were dropped. With the session, the next scanFile call returns at once. Every sibling still queued in the parent's loop returns at its own first check, the recursion unwinds, and run() returns without building any JunkFileModel.

Several behaviours have to stay put, and the new lines keep them. The classification rules are unchanged: the ignored names, the log, cache and tempdata folder checks, the thumb branch and the extension switch. An unlistable or empty folder still counts as empty. A failing entry is still caught and printed without stopping its siblings. The APK branch still emits an ApkInfoModel as it goes. The signature of buildObservable, the constructor and the injection annotation do not change, so the factory's createInstance and the view model's provider work as before. The emitted type is still a Map of clearType to collections of JunkItem.

On thread safety: each session's lists are touched only by the thread running that subscription, so they need no synchronization. The static ignoredDirNames list is only read after class initialization, so sharing it between sessions is harmless.

A test should subscribe twice to the same JunkScanner over a prepared directory tree. It should assert that each resulting map holds a log_files model with exactly one path, and that the first map's model still has one path after the second scan finishes. A second test should dispose the subscription from inside the stream, for instance when the first ApkInfoModel arrives. It should then check that no JunkFileModel and no completion are delivered afterwards, and that the walk stopped: files placed later in the tree do not reach any list.

@@ -1,9 +1,10 @@
 /*
- * Walks external storage and sorts what it finds into junk categories. scanFile and scanThumbnails
- * call each other, adding paths to the four list fields and emitting an ApkInfoModel for each APK
- * as they go. After the walk, each non-empty list is emitted as one JunkFileModel labelled from a
- * string resource. toMultimap then groups every emitted JunkItem by its clearType into the single
- * map delivered to the observer.
+ * Walks external storage and sorts what it finds into junk categories. Each subscription runs its
+ * own scan session: scanFile and scanThumbnails call each other, adding paths to that session's
+ * four lists and emitting an ApkInfoModel for each APK as they go. After the walk, each non-empty
+ * list is emitted as one JunkFileModel labelled from a string resource. The walk stops early once
+ * the subscriber disposes. toMultimap then groups every emitted JunkItem by its clearType into the
+ * single map delivered to the observer.
  */
 package com.smart.cleaner.boost.batterysaver.booster.scan;
 
@@ -33,14 +34,6 @@
   private final App app;
   private final AppInfoCache cache;
   /**
-   * Path lists filled during the walk and read after it; they belong to the scanner, not to the
-   * subscription.
-   */
-  private List<String> logDirs = new ArrayList<>();
-  private List<String> cacheDirs = new ArrayList<>();
-  private List<String> thumbnailDirs = new ArrayList<>();
-  private List<String> emptyDirs = new ArrayList<>();
-  /**
    * Directory names skipped together with their whole subtree; the match is exact and
    * case-sensitive.
    */
@@ -66,40 +59,46 @@
 
   @Override
   io.reactivex.Observable<Map<Integer, Collection<JunkItem>>> buildObservable(Void aVoid) {
-    return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<JunkItem>() {
-
-      @Override
-      public void subscribe(io.reactivex.ObservableEmitter<JunkItem> emitter) {
-        scanFile(emitter, Environment.getExternalStorageDirectory());
-        if (!logDirs.isEmpty()) {
-          emitter.onNext(new JunkFileModel(app.getApplicationContext()
-              .getString(R.string.log_files), logDirs));
-        }
-        if (!cacheDirs.isEmpty()) {
-          emitter.onNext(new JunkFileModel(app.getApplicationContext()
-              .getString(R.string.temporary_files), cacheDirs));
-        }
-        if (!thumbnailDirs.isEmpty()) {
-          emitter.onNext(new JunkFileModel(app.getApplicationContext()
-              .getString(R.string.thumbnail_files), thumbnailDirs));
-          for (int i = 0; i < thumbnailDirs.size(); i++) {
-
-          }
-        }
-        if (!emptyDirs.isEmpty()) {
-
-          emitter.onNext(new JunkFileModel(app.getApplicationContext()
-              .getString(R.string.empty_files), emptyDirs));
-          for (int i = 0; i < emptyDirs.size(); i++) {
-
-          }
-        }
+    /**
+     * The state of one walk over external storage. A session is created for every subscription,
+     * so its path lists start empty, are never shared with another scan, and are not changed
+     * after they have been handed to the JunkFileModel instances it emits.
+     */
+    final class ScanSession {
+      private final io.reactivex.ObservableEmitter<JunkItem> emitter;
+      private final List<String> logDirs = new ArrayList<>();
+      private final List<String> cacheDirs = new ArrayList<>();
+      private final List<String> thumbnailDirs = new ArrayList<>();
+      private final List<String> emptyDirs = new ArrayList<>();
+
+      ScanSession(io.reactivex.ObservableEmitter<JunkItem> emitter) {
+        this.emitter = emitter;
+      }
+
+      void run() {
+        scanFile(Environment.getExternalStorageDirectory());
+        // A disposed subscriber wants nothing more, so the grouped results are not built.
+        if (emitter.isDisposed()) {
+          return;
+        }
+        emitGroup(R.string.log_files, logDirs);
+        emitGroup(R.string.temporary_files, cacheDirs);
+        emitGroup(R.string.thumbnail_files, thumbnailDirs);
+        emitGroup(R.string.empty_files, emptyDirs);
         // Completion is what lets toMultimap emit its map.
         emitter.onComplete();
       }
 
-      private void scanFile(io.reactivex.ObservableEmitter<JunkItem> emitter, File file) {
-        if (file == null) {
+      private void emitGroup(int labelRes, List<String> paths) {
+        if (!paths.isEmpty()) {
+          emitter.onNext(new JunkFileModel(app.getApplicationContext()
+              .getString(labelRes), paths));
+        }
+      }
+
+      private void scanFile(File file) {
+        // Once the subscriber has disposed, the rest of the tree is left unvisited.
+        if (file == null || emitter.isDisposed()) {
           return;
         }
         try {
@@ -124,14 +123,14 @@
             } else if (lowerName.contains("tempdata")) {
               cacheDirs.add(file.getPath());
             } else if (lowerName.contains("thumb")) {
-              scanThumbnails(emitter, file);
+              scanThumbnails(file);
             } else {
               File[] files = file.listFiles();
               // A directory that is empty, or cannot be listed and gives null, is recorded as
               // empty instead of being entered.
               if (files != null && files.length > 0) {
                 for (File childFile : files) {
-                  scanFile(emitter, childFile);
+                  scanFile(childFile);
                 }
               } else {
                 emptyDirs.add(file.getPath());
@@ -177,20 +176,23 @@
         }
       }
 
-      private void scanThumbnails(io.reactivex.ObservableEmitter<JunkItem> emitter, File sourceFile) {
-        if (!sourceFile.exists()) {
+      private void scanThumbnails(File sourceFile) {
+        if (emitter.isDisposed() || !sourceFile.exists()) {
           return;
         }
         if (sourceFile.isDirectory()) {
           File[] files = sourceFile.listFiles();
           if (files != null && files.length > 0) {
             for (File file : files) {
+              if (emitter.isDisposed()) {
+                return;
+              }
               // Children recognized by ThumbnailUtil are recorded; any other child goes back
               // through scanFile and is classified normally.
               if (ThumbnailUtil.isThumbnail(file.getPath())) {
                 thumbnailDirs.add(file.getPath());
               } else {
-                scanFile(emitter, file);
+                scanFile(file);
               }
             }
           } else {
@@ -201,6 +203,14 @@
           thumbnailDirs.add(sourceFile.getPath());
         }
       }
+    }
+
+    return io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<JunkItem>() {
+
+      @Override
+      public void subscribe(io.reactivex.ObservableEmitter<JunkItem> emitter) {
+        new ScanSession(emitter).run();
+      }
     })
         .toMultimap(JunkItem::clearType)
         .toObservable();
